The header title of the sheet screen is limited to one line, and a title that is too long ends in an ellipsis. The user then has no way to read the rest on that screen. Tapping a shortened title should show it in full, and a second tap should shorten it again. Titles that fit should look and behave as they do today.

The header draws its title in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, padded by 56.dp on both sides so that it stays clear of `CloseButton`. That padding takes 112.dp from the available width, so a long title is cut quite early on a narrow screen. Nothing reacts to a tap on the title, so the hidden words cannot be reached from this header.

I want the title to stay on one line by default and to grow only on request. Raising `maxLines` for everyone would make the header taller for every long title, even when the user does not care about the rest. A new parameter would push the decision onto callers, although the composable itself learns from the text layout whether the title fits. So I keep two pieces of state next to the `Text`: `titleExpanded` and `titleTruncated`. Both are remembered with `title` as the key, so a new title starts collapsed.

The overflow result may only be recorded while the title is collapsed. Once it is expanded, the layout normally has no overflow, and storing that would remove the click handler and leave the title stuck open. I add `clickable` only when the title is truncated, instead of using `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control. The modifier comes after the 56.dp padding, so the tap area covers only the text column. This matters because the title is placed after `CloseButton` in the same `Box` and would otherwise take taps meant for the button.

Take the title "Profile" in a header with enough room. Today it is laid out on one line, and a tap does nothing. With the change, `hasVisualOverflow` is false, `titleTruncated` stays false, and the result is the same. Now take "Entries saved from the shared reading collection" in a header too narrow for it. Today it ends in an ellipsis, and a tap does nothing. With the change, the first layout sets `titleTruncated` to true, a tap switches `maxLines` from 1 to `Int.MAX_VALUE`, and the text wraps. The next tap returns it to one line with the ellipsis. A title containing a line break also counts as truncated, because its second line is hidden.

The expanded title needs a header that can grow. `headerArea()` and `headerPadding()` probably allow this, but it still has to be checked, because a fixed height there would cut the wrapped text again. The close button stays vertically centred, so it moves down slightly while a tall title is open. A UI test should pin down that a short title has no click action, that a long title in a narrow container expands and collapses on successive taps, that changing `title` while expanded collapses it, and that the close button still calls `onClose` when the title is truncated.

@@ -9,6 +9,7 @@
  */
 package app.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -128,15 +129,32 @@
                 // The close button sits at the start of the header box because the box aligns its
                 // children to CenterStart.
                 CloseButton(onClick = { onClose() })
-                // The title is padded 56.dp on both sides, so the centred text keeps clear of the
-                // close button. It stays on one line and ends in an ellipsis when too long.
+                // Both states are keyed on the title, so a new title starts out collapsed.
+                val titleExpanded = remember(title) { mutableStateOf(false) }
+                val titleTruncated = remember(title) { mutableStateOf(false) }
+                // Only a title that does not fit on one line reacts to taps.
+                val titleToggle = if (titleTruncated.value) {
+                    Modifier.clickable { titleExpanded.value = !titleExpanded.value }
+                } else {
+                    Modifier
+                }
+                // The title is padded 56.dp on both sides, so the centred text and its tap area
+                // keep clear of the close button. It starts on one line and ends in an ellipsis
+                // when too long. A tap then shows it in full, and another tap collapses it.
                 Text(
                     title,
-                    Modifier.fillMaxWidth().padding(horizontal = 56.dp),
+                    Modifier.fillMaxWidth().padding(horizontal = 56.dp).then(titleToggle),
                     color = MaterialTheme.appColors.textPrimary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (titleExpanded.value) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // The expanded layout has no overflow to report, so only the collapsed
+                        // one decides whether the title can be toggled.
+                        if (!titleExpanded.value) {
+                            titleTruncated.value = layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.appTypography.title
                 )
             }
